When a view in the tools layout has the right ID but the wrong type, `bind` fails with a bare `ClassCastException`. The failure does not say which view caused it. Three of the views share one custom type, so a wrong widget in any of those slots looks the same. A layout whose root is not a `LinearLayout` fails the same uninformative way.

`bind` should still throw `ClassCastException` in these cases, in the same lookup order. The message should name the offending view's resource ID, the expected type and the type actually found, as the missing-view error already does.

Today `bind` walks the six children in a fixed order inside the `missingId` block. Each step first stores the resource ID in `id`. It then calls `ViewBindings.findChildViewById` and assigns the result straight to a variable of the target type: `TextView`, `View`, `SwrdHomeToolsView` three times, and `JBUIAlphaConstraintLayout`. A null result breaks out of the block, and the trailing `throw` builds a `NullPointerException` from `getResourceName(id)`. The absent case is therefore well reported.

The present-but-wrong case is not. `findChildViewById` is generic, and its type parameter is inferred from the variable it is assigned to. The compiler therefore places a checked cast on each of those lines except the plain `View` one. If the view under `tools_other_tools_view` is a plain `TextView`, the failure happens on that assignment. It is a generic cast error that mentions two class names and no ID. Nothing tells the reader that it was the "other tools" slot and not the audio or record-text slot, because all three expect `SwrdHomeToolsView`. The root has the same weakness. The `(LinearLayout) rootView` cast in the constructor call runs only after all six lookups succeed, and it fails with no hint that the root is the problem.

I want the failure to say which view was wrong, in the same style as the missing-view message. I will keep the exception type, `ClassCastException`, and keep when it fires. A caller or test that catches the class cast today must still catch it. The point at which each kind of failure fires must not move either. A wrong-typed title view must still fail before the status holder is even looked up, exactly as it does now.

The shape follows from that. Each lookup will assign into a single `View found`, declared next to `int id`. It will test `found` for null and break as before. Only then will it convert `found` to the target type through one small private static helper. The helper takes the root, the found view, the ID and the expected `Class`. It checks `type.isInstance(found)`. If the check fails, it throws a `ClassCastException` whose message carries `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(found)`. The helper can use `rootView.getResources()` the same way the existing `throw` already does, so it needs no new dependency. `ClassCastException` lives in `java.lang`, so no import is needed.

I considered writing an `instanceof` check inline at each of the five typed lookups. That would repeat the same three-line throw five times with only the class literal changing, which is the kind of copy-paste that drifts. A single helper keeps the message format in one place and reads much like the existing lookups. I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. That would work, since `id` always holds the current step's ID. But it would also swallow and relabel a cast failure from the constructor or the root cast, which would then carry the banner's ID and mislead. Explicit checks are cleaner.

The status holder keeps its current form. Its declared type is plain `View`, and its field doc states that any view type with that ID satisfies it. No cast can fail there, so wrapping it would add nothing.

For the root, I add an explicit `instanceof LinearLayout` test just before the constructor call, inside the success branch after the banner lookup. It throws `ClassCastException` naming the actual root class and `LinearLayout`. I deliberately do not move this check to the top of `bind`. Today a wrong root with a missing child reports the missing child as a `NullPointerException`, and moving the check would turn that into a class cast. That changes which exception a caller sees for the same layout, and nobody asked for that. The root message uses class names only, not `getResourceName(rootView.getId())`. A root usually has no ID, and looking one up could itself throw. The old comment above the cast says that a different root type fails "with ClassCastException". It stays true, so I only reword it to say the message now names both types.

The block comment above `missingId` describes only the null path. I extend it by one sentence so that it also says a present view of the wrong type fails immediately with an exception naming its ID. The class header says `bind` "checks all six children by ID". I adjust that sentence to mention that it checks their types too, so the header does not undersell what `bind` guarantees.

Consider two example inputs. First, suppose `tools_other_tools_view` resolves to a `TextView`. Today the assignment on the `toolsOtherToolsView` line throws a class cast that names `TextView` and `SwrdHomeToolsView` and nothing else. With the new lines, the audio lookup passes, `found` for the other-tools ID is non-null, and the helper throws `ClassCastException`. Its message is "Wrong type for view with ID: ", followed by the resource name of `tools_other_tools_view`, then the expected `SwrdHomeToolsView` class name and "found android.widget.TextView". Second, take a layout whose root is a `FrameLayout` with all six children correctly typed. Today the `(LinearLayout)` cast throws. With the new lines, the `instanceof` test throws a `ClassCastException` naming `android.widget.FrameLayout` and `android.widget.LinearLayout`.

Some things must not change. A fully valid layout still reaches the same constructor with the same arguments in the same order. So `inflate` and the fragment that reads `binding.topBannerView`, `binding.recordTextView`, `binding.audioToolsView`, `binding.otherToolsView` and `binding.statusViewHolder` see identical objects. A missing view still yields the same `NullPointerException` text from the same `getResourceName(id)` call. Because each step still sets `id` before the null test, the "first missing view" behaviour holds. When the banner is the one that is absent, the fall-through still leaves `id` on `tools_top_banner_view`.

There are a few edge cases. A subclass of the expected type, for instance a custom `TextView` subclass under the title ID, still passes, because `isInstance` accepts subclasses just as the old cast did. `type.cast` after `isInstance` cannot fail, so the helper has no second failure path. `found` is reused across steps, and each step reassigns it before reading it, so no stale value can leak into a later check. The typed local variables keep their names, so the constructor call reads as before.

A test should pin down four things. For each of the five typed slots, put a wrong widget there and assert that `bind` throws `ClassCastException` whose message contains that slot's resource name. A wrong root type with all children valid should throw `ClassCastException` mentioning `LinearLayout`. A wrong root with one child missing should still throw `NullPointerException` naming that child. A valid layout should still bind with each field holding the view found under its own ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen layout whose root is a LinearLayout holding a title, a status-bar placeholder
  * view, three tool views of the same custom type and a top banner. inflate inflates the layout and
- * hands the root to bind. bind checks all six children by ID and only then calls the constructor,
- * so fields are never null after a successful bind. Field declaration order differs from
+ * hands the root to bind. bind checks all six children by ID and type, and the root by type, and
+ * only then calls the constructor, so fields are never null or mistyped after a successful bind.
+ * A wrongly typed view fails with a ClassCastException naming its ID. Field declaration order differs from
  * constructor parameter order, so a direct construction must follow the parameter list.
  */
 package app.ui.binding;
@@ -104,15 +105,18 @@
     @NonNull
     public static HomeToolsBinding2 bind(@NonNull View rootView) {
         int id;
+        View found;
         // Each lookup stores its ID in id before searching, and a null result jumps out of the
         // block. The exception then names the first missing view, for example
-        // tools_audio_tools_view if only the tool views are absent.
+        // tools_audio_tools_view if only the tool views are absent. A view that is present but of
+        // the wrong type fails at once with a ClassCastException that names its ID.
         missingId: {
             id = R.id.home_tools_title_view;
-            TextView homeToolsTitleView = ViewBindings.findChildViewById(rootView, R.id.home_tools_title_view);
-            if (homeToolsTitleView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.home_tools_title_view);
+            if (found == null) {
                 break missingId;
             }
+            TextView homeToolsTitleView = checkedView(rootView, found, id, TextView.class);
 
             id = R.id.tool_status_view_holder;
             View toolStatusViewHolder = ViewBindings.findChildViewById(rootView, R.id.tool_status_view_holder);
@@ -121,30 +125,39 @@
             }
 
             id = R.id.tools_audio_tools_view;
-            SwrdHomeToolsView toolsAudioToolsView = ViewBindings.findChildViewById(rootView, R.id.tools_audio_tools_view);
-            if (toolsAudioToolsView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tools_audio_tools_view);
+            if (found == null) {
                 break missingId;
             }
+            SwrdHomeToolsView toolsAudioToolsView = checkedView(rootView, found, id, SwrdHomeToolsView.class);
 
             id = R.id.tools_other_tools_view;
-            SwrdHomeToolsView toolsOtherToolsView = ViewBindings.findChildViewById(rootView, R.id.tools_other_tools_view);
-            if (toolsOtherToolsView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tools_other_tools_view);
+            if (found == null) {
                 break missingId;
             }
+            SwrdHomeToolsView toolsOtherToolsView = checkedView(rootView, found, id, SwrdHomeToolsView.class);
 
             id = R.id.tools_record_text_view;
-            SwrdHomeToolsView toolsRecordTextView = ViewBindings.findChildViewById(rootView, R.id.tools_record_text_view);
-            if (toolsRecordTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, R.id.tools_record_text_view);
+            if (found == null) {
                 break missingId;
             }
+            SwrdHomeToolsView toolsRecordTextView = checkedView(rootView, found, id, SwrdHomeToolsView.class);
 
             id = R.id.tools_top_banner_view;
-            JBUIAlphaConstraintLayout toolsTopBannerView = ViewBindings.findChildViewById(rootView, R.id.tools_top_banner_view);
+            found = ViewBindings.findChildViewById(rootView, R.id.tools_top_banner_view);
             // Success on the last lookup returns at once. Failure falls through with id left on
             // tools_top_banner_view.
-            if (toolsTopBannerView != null) {
+            if (found != null) {
+                JBUIAlphaConstraintLayout toolsTopBannerView =
+                    checkedView(rootView, found, id, JBUIAlphaConstraintLayout.class);
                 // The cast expects a LinearLayout root. A layout with another root type fails here
-                // with ClassCastException.
+                // with a ClassCastException naming both the actual and the expected root type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+                }
                 return new HomeToolsBinding2((LinearLayout) rootView, homeToolsTitleView, toolStatusViewHolder,
                     toolsAudioToolsView, toolsOtherToolsView, toolsRecordTextView, toolsTopBannerView);
             }
@@ -152,4 +165,23 @@
         // Builds the message from the resource name of the first ID that was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns found as the expected type, or throws a ClassCastException that names the view's ID,
+     * the expected type and the type actually found. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkedView(
+        @NonNull View rootView,
+        @NonNull View found,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
